The onboarding language card binding works, but it is hard to read and easy to break. Dirty bits and click ids appear as bare numbers, so the click wiring rests on a comment warning that two numbers must match. The repaint computes four values through four separate ternaries. It widens the dirty mask with bits nothing reads, and it fills placeholder variables only to satisfy the compiler. The two change handlers and the two click cases are copies of each other. I want the same behaviour with that duplication gone and the meaning of each number stated once.

This binding keeps a `dirtyFlags` mask in which 1 marks the observed `hindiSelected` value, 2 marks the model and 4 marks a full invalidation. The bare numbers appear in `invalidateAll`, `setModel`, the two change handlers and `executeBindings`, where the mask 7 is the union of all three. The uses in `invalidateAll` and `setModel` carry a comment explaining which bit they mean. That is a sign the numbers need names. I want one set of private constants so each bit's meaning is written once: `FLAG_HINDI_SELECTED`, `FLAG_MODEL`, `FLAG_ALL`, and `REPAINT_MASK` as their union. The value of each constant is the same number it replaces, so the bit layout described in the class header stays true.

The click ids have the same problem, and it matters more there. The constructor builds the two generated listeners with ids 1 and 2, and `_internalCallbackOnClick` switches on those literals. The comment in the constructor warns that changing one without the other sends the click to the wrong language. I prefer to remove the hazard rather than rely on the warning. `ENGLISH_CLICK_ID` and `HINDI_CLICK_ID` are private static final ints initialised with literals, so they are compile-time constants and are valid as case labels. The constructor and the switch then share them, and the old warning becomes a short note that the ids are shared.

`_internalCallbackOnClick` repeats itself in each case. It reads `this.model`, sets a local `z` to false when the model is null, and then tests `z` before calling the model. One read of `this.model` and one early return for null cover both cases. The switch then only has to choose between `selectEnglish` and `selectHindi`. The behaviour is unchanged: a click with no model still does nothing, and an unknown id still falls to the default and returns. The local is called `model`, which shadows the field the same way the local in `executeBindings` already does.

`onChangeItemTitle` and `onChangeModel` are the same method twice. Each ignores any `fieldId` other than 0 and otherwise ORs its bit into `dirtyFlags` under the lock. The only difference is the bit, and neither uses the object it receives. I fold them into one private helper that takes the field id and the flag, and `onFieldChange` passes `FLAG_HINDI_SELECTED` for slot 0 and `FLAG_MODEL` for slot 1. This drops the casts to `ObservableBoolean` and `OnboardingViewModel`. Those casts could only fail if a slot were registered with some other type. Here slot 0 is registered only with `hindiSelected` and slot 1 only with the model, so no reachable path changes.

`hasPendingBindings` uses an if that returns true and a fallback that returns false, which is simply `dirtyFlags != 0`. I return that comparison directly inside the same synchronized block. The `invalidateAll` comment and the `setModel` comment are reworded to use the flag names instead of "bit 4" and "mask 7", so they stay accurate.

`executeBindings` is where most of the awkwardness sits. It declares `hindiSelected`, `englishBackground` and `hindiTextColor` with initial values at the top. It declares `hindiBackground` and `englishTextColor` without them, and then has to give those two placeholder values in an else branch. That else exists only for definite assignment, and the comment there admits the values are never applied. The method then tests the same mask a second time, inside the first block, and rewrites `dirtyFlags` by ORing in 0x400, 0x10, 0x40, 0x100 or 0x200, 8, 0x20, 0x80 depending on the selection. After that it tests mask 7 a third time, in a separate block, to apply the four values.

The expansion bits are dead. Every later test of `dirtyFlags` in the method uses 7 or 4, and all the expansion bits are 8 or higher, so they never change an outcome. Take a snapshot of 2 after `setModel` with `hindiSelected.get()` false. The present code turns the local into 0x2AA. Then 0x2AA & 7 is 2, so the buttons repaint, and 0x2AA & 4 is 0, so the listeners are not touched. With `get()` true the local becomes 0x552, and again & 7 is 2 and & 4 is 0. Dropping the expansion leaves the snapshot at 2, which gives the same two answers. For a snapshot of 4 after `invalidateAll`, the expanded value still has bit 4 set. Without expansion it is just 4, so the repaint and the listener wiring both still happen.

The four ternaries are two copies of one rule. The selected button gets the pressed drawable and white text, and the other gets the plain drawable and dark blue text. English uses the left pair of drawables, Hindi uses the right pair, and English counts as selected exactly when `isHindiSelected` is false. A private `paintButton(TextView, boolean selected, int pressedBackground, int background)` states that rule once. It calls `ViewBindingAdapter.setBackground` with `getDrawableFromResource(button, …)` and then `setTextColor` with `getColorFromResource(button, …)`, which are the same calls on the same view as before.

Calling it for the English button and then for the Hindi button keeps the order of effects on the views. That order is English background, English colour, Hindi background, Hindi colour. The only difference is that each resource is now looked up just before it is applied, rather than all four up front. A resource lookup has no visible effect, so this does not matter.

I considered keeping the four values and merely collapsing the ternaries into a single if on `isHindiSelected`. That still leaves two blocks testing the same mask and the placeholder variables in place. Merging computation and application into one block guarded by `REPAINT_MASK` removes both. It also lets `hindiSelected` become a local of that block.

The null handling stays as it is. `hindiSelected` is still read from the model only when the model is not null. `updateRegistration(0, hindiSelected)` still runs on every repaint pass, so slot 0 follows whatever observable the current model holds. The boolean becomes `hindiSelected != null && hindiSelected.get()`, which is false when either is missing, the same as the explicit else it replaces. The comment about painting as English when there is no model moves next to that expression. The listener block keeps its own test, now written as `FLAG_ALL`, so only a full invalidation attaches the click listeners, as before.

With the background and colour variables gone, nothing in the file uses `Drawable` any more, so its import goes too. Everything else the file imports is still used. `TextView` types the helper's parameter, `OnboardingViewModel` is still referenced in `setModel`, `executeBindings` and the click callback, and `ObservableBoolean` stays fully qualified as before. The public members that `OnboardingLanguageCard` and the data binding runtime rely on keep their names and signatures. That covers the public view fields, `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings`, `_internalCallbackOnClick` and `inflate`.

A test should pin the visible outcome for both selections. It binds a model whose `hindiSelected` is true and checks that the Hindi button has white text and the English button has dark blue. It then flips the observable and checks that the colours swap after the pending bindings run. It should also check that a click on either button before any model is set throws nothing and calls nothing. It should check that the English and Hindi buttons reach `selectEnglish` and `selectHindi` respectively. Finally, it should check that after `setModel` alone the click listeners attached at construction are still in place.

The result is one definition per concept: one place for each dirty bit, one for each click id, one handler for observed changes, and one painting rule applied to two buttons. Every path produces the same backgrounds, colours, listener wiring and return values as today.

@@ -8,7 +8,6 @@
  */
 package com.lorvetro.mini.app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +27,17 @@
      * listed, so slots 0 to 2 are absent.
      */
     private static final SparseIntArray sIncludes = new SparseIntArray();
+    /** Dirty bit set when the observed hindiSelected value changes. */
+    private static final long FLAG_HINDI_SELECTED = 1L;
+    /** Dirty bit set when a model is bound or the model itself reports a change. */
+    private static final long FLAG_MODEL = 2L;
+    /** Dirty bit for a full invalidation; the only bit that also attaches the click listeners. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits means the button backgrounds and text colours must be repainted. */
+    private static final long REPAINT_MASK = FLAG_HINDI_SELECTED | FLAG_MODEL | FLAG_ALL;
+    /** Listener ids given to the click callbacks and switched on in _internalCallbackOnClick. */
+    private static final int ENGLISH_CLICK_ID = 1;
+    private static final int HINDI_CLICK_ID = 2;
     public final TextView englishButton;
     private final View.OnClickListener englishClickListener;
     public final TextView hindiButton;
@@ -82,18 +92,18 @@
         this.titleEnglish = (TextView) bindings[5];
         this.titleHindi = (TextView) bindings[6];
         setRootTag(root);
-        // Listener ids 1 and 2 are what _internalCallbackOnClick switches on; changing one here
-        // without the switch sends the click to the wrong language.
-        this.englishClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
-        this.hindiClickListener = new android.databinding.generated.callback.OnClickListener(this, 2);
+        // The listener ids are shared with the switch in _internalCallbackOnClick, so each click
+        // always reaches the language it was created for.
+        this.englishClickListener = new android.databinding.generated.callback.OnClickListener(this, ENGLISH_CLICK_ID);
+        this.hindiClickListener = new android.databinding.generated.callback.OnClickListener(this, HINDI_CLICK_ID);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone is enough because both the paint block and the
-            // listener block test a mask that includes it.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs: FLAG_ALL alone is enough because both the paint block and
+            // the listener block test a mask that includes it.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,10 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -127,9 +134,9 @@
         updateRegistration(1, model);
         this.model = model;
         synchronized (this) {
-            // Bit 2 falls inside mask 7, so the next pass re-reads hindiSelected and repaints, but
-            // the listener block (bit 4) is skipped.
-            this.dirtyFlags |= 2;
+            // FLAG_MODEL falls inside REPAINT_MASK, so the next pass re-reads hindiSelected and
+            // repaints, but the listener block (FLAG_ALL) is skipped.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -139,39 +146,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItemTitle((android.databinding.ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(fieldId, FLAG_HINDI_SELECTED);
             case 1:
-                return onChangeModel((OnboardingViewModel) object, fieldId);
+                return markDirtyOnChange(fieldId, FLAG_MODEL);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeItemTitle(android.databinding.ObservableBoolean ObservableBooleanItemTitle, int fieldId) {
+    /**
+     * Records a change reported by an observed field by ORing flag into dirtyFlags. Only fieldId 0
+     * counts as a change; any other id is ignored and reported as unhandled.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onChangeModel(OnboardingViewModel object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
     @Override
     protected void executeBindings() {
-        android.databinding.ObservableBoolean hindiSelected = null;
-        Drawable englishBackground = null;
-        int hindiTextColor = 0;
         long dirtyFlags;
         // Snapshotting and clearing under the lock means a change arriving mid-pass sets a fresh
         // bit and schedules another pass instead of being lost.
@@ -180,53 +178,26 @@
             this.dirtyFlags = 0;
         }
         OnboardingViewModel model = this.model;
-        Drawable hindiBackground;
-        int englishTextColor;
-        // Example: after setModel the snapshot is 2, and 2 & 7 is 2, so colours are recomputed; 2
-        // & 4 is 0, so listeners stay as they are.
-        if ((dirtyFlags & 7) != 0) {
+        // Example: after setModel the snapshot is FLAG_MODEL, which falls inside REPAINT_MASK, so
+        // the buttons are repainted; it does not include FLAG_ALL, so listeners stay as they are.
+        if ((dirtyFlags & REPAINT_MASK) != 0) {
+            android.databinding.ObservableBoolean hindiSelected = null;
             if (model != null) {
                 hindiSelected = model.hindiSelected;
             }
             // Re-registered on each pass so slot 0 follows whatever observable the current model
             // holds; a null model or field leaves slot 0 unobserved.
             updateRegistration(0, hindiSelected);
-            boolean isHindiSelected;
-            if (hindiSelected != null) {
-                isHindiSelected = hindiSelected.get();
-            } else {
-                // With no model or observable, the card paints as if English were selected.
-                isHindiSelected = false;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isHindiSelected) {
-                    dirtyFlags = 0x400L | (dirtyFlags | 0x10L | 0x40L | 0x100L);
-                } else {
-                    dirtyFlags = 0x200L | (dirtyFlags | 8L | 0x20L | 0x80L);
-                }
-            }
-            // The selected language's button gets the pressed background and white text
-            hindiBackground = isHindiSelected ? getDrawableFromResource(this.hindiButton, R.drawable.language_selection_bg_right_pressed)
-                    : getDrawableFromResource(this.hindiButton, R.drawable.language_selection_bg_right);
+            // With no model or observable, the card paints as if English were selected.
+            boolean isHindiSelected = hindiSelected != null && hindiSelected.get();
             // Example: isHindiSelected true gives English dark blue text on the unpressed left
             // background and Hindi white text on the pressed right background; false swaps both.
-            englishTextColor = isHindiSelected ? getColorFromResource(this.englishButton, R.color.darkBlue) : getColorFromResource(this.englishButton, R.color.white);
-            hindiTextColor = isHindiSelected ? getColorFromResource(this.hindiButton, R.color.white) : getColorFromResource(this.hindiButton, R.color.darkBlue);
-            englishBackground = isHindiSelected ? getDrawableFromResource(this.englishButton, R.drawable.language_selection_bg_left)
-                    : getDrawableFromResource(this.englishButton, R.drawable.language_selection_bg_left_pressed);
-        } else {
-            // Placeholders for definite assignment; the apply block below tests the same mask, so
-            // they are never applied.
-            hindiBackground = null;
-            englishTextColor = 0;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.englishButton, englishBackground);
-            this.englishButton.setTextColor(englishTextColor);
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.hindiButton, hindiBackground);
-            this.hindiButton.setTextColor(hindiTextColor);
-        }
-        if ((dirtyFlags & 4) != 0) {
+            paintButton(this.englishButton, !isHindiSelected,
+                    R.drawable.language_selection_bg_left_pressed, R.drawable.language_selection_bg_left);
+            paintButton(this.hindiButton, isHindiSelected,
+                    R.drawable.language_selection_bg_right_pressed, R.drawable.language_selection_bg_right);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.englishButton.setOnClickListener(this.englishClickListener);
             this.hindiButton.setOnClickListener(this.hindiClickListener);
         }
@@ -234,33 +205,31 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean z = true;
-        OnboardingViewModel OnboardingViewModel;
+        OnboardingViewModel model = this.model;
+        // A click before any model is set does nothing.
+        if (model == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                OnboardingViewModel = this.model;
-                // A click before any model is set does nothing.
-                if (OnboardingViewModel == null) {
-                    z = false;
-                }
-                if (z) {
-                    OnboardingViewModel.selectEnglish();
-                    return;
-                }
+            case ENGLISH_CLICK_ID:
+                model.selectEnglish();
                 return;
-            case 2:
-                OnboardingViewModel = this.model;
-                if (OnboardingViewModel == null) {
-                    z = false;
-                }
-                if (z) {
-                    OnboardingViewModel.selectHindi();
-                    return;
-                }
+            case HINDI_CLICK_ID:
+                model.selectHindi();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The selected language's button gets the pressed background and white text; the other gets
+     * the unpressed background and dark blue text.
+     */
+    private void paintButton(TextView button, boolean selected, int pressedBackground, int background) {
+        android.databinding.adapters.ViewBindingAdapter.setBackground(button,
+                getDrawableFromResource(button, selected ? pressedBackground : background));
+        button.setTextColor(getColorFromResource(button, selected ? R.color.white : R.color.darkBlue));
     }
 
     public static OnboardingLanguageBinding inflate(View view, android.databinding.DataBindingComponent bindingComponent) {
